The chat button always recolours its icon to the current outline colour, so a multi-coloured picture ends up as a flat white or blue silhouette. Users should be able to have the icon drawn in its own colours. Tinting should stay the default so existing buttons look the same.

When an icon is set, onDraw takes the stroke colour from pickStrokeColor and passes the icon through BitmapUtils.tintBitmap before drawing it into the icon bounds. The stroke colour is focusColor when not pressed and unfocusColor when pressed. Nothing can turn this off. That suits a single-colour glyph. For a full-colour image, such as the bot picture one fragment loads, every pixel becomes one colour and the detail is lost.

I want a boolean on the view that decides whether the icon is tinted. It defaults to true and gets a plain getter and setter, like the other properties. I initialise it at its declaration. Both constructors set their fields by hand, but initialising it once at the declaration keeps them untouched and cannot leave one constructor out. A separate "icon tint colour" property would be more general, but it adds a colour with no clear pressed and unpressed pair. On/off is the gap that actually shows.

In onDraw I pick the bitmap first: the tinted copy when the flag is set, otherwise the stored icon. The same drawBitmap call then draws it into the same bounds with the same paint. While the flag is true the output is exactly what it is today. Like the existing colour and icon setters, the new setter does not call invalidate, so a change shows at the next redraw, and callers who already call setIcon in setup are unaffected. With tinting off, the focus and unfocus colours still drive the fill, outline and label, and only stop applying to the icon. The setter's doc says so.

Example: not pressed, focusColor white, a blue-and-orange icon. Today it is drawn all white on the blue fill, and that does not change while the flag is left at true. With the flag set to false, it is drawn blue and orange. When pressed, the fill becomes white and the icon keeps its colours. A test should check that the default is true and that turning it off stops the tinted copy from being used.

@@ -32,6 +32,10 @@
     private boolean pressed;
     private Bitmap icon;
     /**
+     * Whether the icon is drawn tinted with the current stroke colour, or in its own colours.
+     */
+    private boolean tintIcon = true;
+    /**
      * textPad is in pixels. outlineWidth is also the inset of the bubble from every side of its
      * square.
      */
@@ -295,8 +299,10 @@
         if (icon != null)
         {
             RectF iconRect = getIconBounds();
-            // A tinted copy is made on every draw, so the stored icon keeps its original colours.
-            canvas.drawBitmap(BitmapUtils.tintBitmap(icon, strokeColor), null, iconRect, paint);
+            // When tinting, a tinted copy is made on every draw, so the stored icon keeps its
+            // original colours. Otherwise the icon is drawn as it is.
+            Bitmap drawn = tintIcon ? BitmapUtils.tintBitmap(icon, strokeColor) : icon;
+            canvas.drawBitmap(drawn, null, iconRect, paint);
         }
         drawLabel(canvas);
         paint.setStyle(Paint.Style.STROKE);
@@ -364,6 +370,24 @@
     }
 
     /**
+     * Gets whether the icon is tinted with the outline colour.(Defaults to true)
+     * @return True if the icon is tinted, false if it is drawn in its own colours.
+     */
+    public boolean getTintIcon()
+    {
+        return tintIcon;
+    }
+
+    /**
+     * Sets whether the icon is tinted with the outline colour. When false, the focus and unfocus colors no longer apply to the icon, which is drawn in its own colours.
+     * @param tint True to tint the icon, false to draw it unchanged.
+     */
+    public void setTintIcon(boolean tint)
+    {
+        this.tintIcon = tint;
+    }
+
+    /**
      * Sets the fill color while not pressed, which is also the outline, label and icon color while pressed.
      * @param color A color integer.
      */
